SwitchView rows are either time rows or switch rows, chosen by android:checkable in the layout. Calling the wrong method for the row type does nothing visible today. setCheck or getCheck on a time row works on a hidden Switch, and setTime on a switch row writes into a hidden label. The usual cause is a layout entry with the wrong android:checkable value, and the screen then quietly shows stale or missing state.

Such misuse should fail at once, with a message that names the method, the row (its id and title) and the layout fix.

A SwitchView decides in its constructor whether it is a time row or a switch row, using the boolean read from android:checkable. That boolean only sets the visibility of mTime and mSwitch: a switch row gets a VISIBLE switch and a GONE time label, and a time row gets the reverse. Both child views always exist, so every public method can be called on either kind of row. setCheck, getCheck and setTime apply themselves to whichever child they touch, even when that child is hidden.

This is where the weakness lies. Suppose a layout entry leaves out android:checkable="true" on a row that the activity treats as a switch. setCheck(true) then checks a Switch that is GONE. getCheck() returns that hidden value. onClick tests the switch visibility, so a tap never toggles it, and getCheck() keeps returning whatever was last set. The screen shows a bare title, and the activity reads a value the user can never change. The mirror case is a switch row that the activity feeds with setTime. The text goes into a GONE TextView, so the user never sees the time. None of these paths logs or throws anything, so the mistake only shows up as odd behaviour later.

The activity that uses these rows relies on both kinds. It calls setCheck on the master switch, setCheck and getCheck on the timing switch, and setTime on the start and end rows. A test reads getCheck() from the master row. These calls are probably all made on the right kind of row. That is what I want to keep working unchanged, while a row of the wrong kind should fail loudly.

The first thing I need is a direct record of the row type. Reading mSwitch.getVisibility() works, but it is indirect. It would also give a wrong answer if anything ever hid the switch for another reason. So I keep the constructor's boolean in a final field, mIsSwitch, assigned right after the TypedArray is recycled. onClick then tests mIsSwitch instead of the visibility. The behaviour is identical today, because the visibility is set only from that same boolean in the constructor. The type check and the tap logic now share one source of truth.

For the failures themselves I use IllegalStateException. The arguments to setCheck and setTime are not what is wrong. The view is in the wrong configuration for the call, and that is exactly what this exception means. I considered logging a warning and carrying on. But the warning would be easy to miss, and the state would still be wrong. An exception surfaces the problem the first time the screen opens, and the stack trace points at the caller.

The messages matter as much as the throw. A bare "not a switch row" would leave the developer guessing which of several rows is at fault. So a small describeRow helper builds a label. It starts with "SwitchView". If the view has an id, it appends " @id/" and the resource entry name. If getResourceEntryName throws Resources.NotFoundException, as it can for ids created in code, it falls back to " #0x" and the hex id. Then it appends the title text in quotes when there is one. Each message names the method, says which row type it needs and which type the row is, and says what to change in the layout. For a time row that means adding android:checkable="true". For a switch row it means removing it. That needs a new import of android.content.res.Resources for the nested exception.

I put the checks in two private helpers, requireSwitchRow and requireTimeRow, each taking the method name. I could repeat the if-and-throw inline three times. But the helpers keep the three public methods one line longer each, and they make the message wording consistent. setCheck and getCheck call requireSwitchRow before touching mSwitch. setTime calls requireTimeRow before touching mTime.

Take a time row titled "Start time" whose layout leaves out android:checkable. Today setCheck(true) returns normally, and a later getCheck() returns true although no switch is on screen. With the new lines, setCheck(true) throws IllegalStateException. The message reads: setCheck() needs a switch row, but SwitchView @id/<entry> "Start time" is a time row; add android:checkable="true" to its layout entry. Now take a switch row that receives setTime("07:00"). Today the string goes into the hidden label and nothing happens. With the new lines it throws. The message says that setTime() needs a time row, that the row is a switch row, and that android:checkable="true" should be removed from its layout entry.

Several calls stay valid and unchanged on both kinds of row: setDivider, setEnable and setOnSwitchClickListener. A divider and an enabled state make sense for either kind, and a tap on a time row still reaches the listener, which is how a time row opens its picker. I leave the single-argument constructor alone. With null attrs it builds a time row with no title, which is a legitimate programmatic use. describeRow copes with that case: with no id and an empty title, the label is just "SwitchView". The helpers run only after construction, so mTitle is always set when describeRow reads it.

The class comment describes the two row types and how taps behave. It gets one more sentence saying that calling a switch-only method on a time row, or setTime on a switch row, throws IllegalStateException naming the row. The javadoc on setCheck, getCheck and setTime gains a throws note. Nothing else changes for callers. Return values, the tap order (toggle first, then listener) and the alpha used for disabled rows stay as they are.

A test should pin down both directions. It should inflate or build a time row and show that setCheck and getCheck throw IllegalStateException, with a message containing the method name and the row's title. It should build a switch row and show that setTime throws, with a message mentioning android:checkable. It should also confirm that the happy paths still work: setCheck followed by getCheck on a switch row returns the value set, and a tap on a switch row still flips getCheck() and calls the listener with the id it was given. The existing test that reads getCheck() from the master row should keep passing unchanged. That also confirms the master row is a switch row in the real layout, which I expect but which still has to be checked for the timing row as well.

@@ -1,6 +1,7 @@
 package com.s8.launcher.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +14,9 @@
  * A settings row: a title, then either a time (a time row) or a Switch (a switch row), with an
  * optional divider below. The title comes from android:text and android:checkable="true" makes it
  * a switch row. A tap flips the switch of a switch row and then calls the listener.
+ * Calling setCheck or getCheck on a time row, or setTime on a switch row, throws an
+ * IllegalStateException that names the row, since it almost always means the layout entry has
+ * the wrong android:checkable value.
  */
 public class SwitchView extends LinearLayout implements View.OnClickListener {
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.checkable};
@@ -26,6 +30,8 @@
     private final TextView mTime;
     private final Switch mSwitch;
     private final View mDivider;
+    /** True for a switch row, false for a time row; fixed by android:checkable. */
+    private final boolean mIsSwitch;
     private OnSwitchClickListener mListener;
     private int mListenerId;
 
@@ -39,6 +45,7 @@
         CharSequence title = a.getText(0);
         boolean isSwitch = a.getBoolean(1, false);
         a.recycle();
+        mIsSwitch = isSwitch;
 
         setOrientation(VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -67,7 +74,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mSwitch.getVisibility() == VISIBLE) {
+        if (mIsSwitch) {
             mSwitch.toggle();
         }
         if (mListener != null) {
@@ -80,15 +87,21 @@
         mListenerId = id;
     }
 
+    /** @throws IllegalStateException if this is a time row */
     public void setCheck(boolean check) {
+        requireSwitchRow("setCheck");
         mSwitch.setChecked(check);
     }
 
+    /** @throws IllegalStateException if this is a time row */
     public boolean getCheck() {
+        requireSwitchRow("getCheck");
         return mSwitch.isChecked();
     }
 
+    /** @throws IllegalStateException if this is a switch row */
     public void setTime(String time) {
+        requireTimeRow("setTime");
         mTime.setText(time);
     }
 
@@ -104,4 +117,36 @@
         mSwitch.setEnabled(enable);
         setAlpha(enable ? 1f : 0.4f);
     }
+
+    private void requireSwitchRow(String method) {
+        if (!mIsSwitch) {
+            throw new IllegalStateException(method + "() needs a switch row, but " + describeRow()
+                    + " is a time row; add android:checkable=\"true\" to its layout entry");
+        }
+    }
+
+    private void requireTimeRow(String method) {
+        if (mIsSwitch) {
+            throw new IllegalStateException(method + "() needs a time row, but " + describeRow()
+                    + " is a switch row; remove android:checkable=\"true\" from its layout entry");
+        }
+    }
+
+    /** Names this row by its id and title for error messages. */
+    private String describeRow() {
+        StringBuilder sb = new StringBuilder("SwitchView");
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                sb.append(" @id/").append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append(" #0x").append(Integer.toHexString(id));
+            }
+        }
+        CharSequence title = mTitle.getText();
+        if (title != null && title.length() > 0) {
+            sb.append(" \"").append(title).append('"');
+        }
+        return sb.toString();
+    }
 }
